Trigger search is hard to use once the list grows. Results are always alphabetical, so searching "work" puts "After work" ahead of "Work". A trailing space, swapped words or a missing accent hides triggers that clearly match.

Exact names should come first, then names starting with the text, then names where each typed word starts a word, then other matches, alphabetically within each group. Spacing, case, accents and word order must not prevent a match, and blank text should show everything. Typing should refresh only the search results, and the search text in the state must stay as typed.

The search is one filter today. filterByQuery flattens the default categories, appends the user-entered triggers and keeps each trigger whose name satisfies contains(query, ignoreCase = true). The combiner then turns the survivors into models and sorts them with CaseInsensitiveEntryComparator. The position of the match plays no part in the order, so an exact hit has no advantage over a name that merely contains the letters somewhere in the middle.

Four names show the effect: "Coworkers", "After work", "Work" and "Work party". For the query "work", all four pass the filter, and the alphabetical sort gives "After work", "Coworkers", "Work", "Work party". The name the user typed in full lands in third place. With ranking, "Work" is an exact match, "Work party" starts with the text, "After work" has a word that starts with it, and "Coworkers" only contains it. The result therefore reads "Work", "Work party", "After work", "Coworkers".

The filter is also too literal, because it looks for the raw query as one unbroken piece of text. The query "work " with a trailing space keeps only "Work party" from those four names. The query "beer cold" misses "Cold beer", and "cafe" misses "Café". A query of two spaces hides every name that does not contain two consecutive spaces, although the user has not really asked for anything yet. None of these misses helps anyone who is picking a trigger.

I want both sides of the comparison prepared in the same way, so one small class, SearchText, handles the trigger name and the typed query. It decomposes the text with Normalizer, strips the combining marks, splits at whitespace and drops the empty pieces. It also keeps the words joined by single spaces as phrase. Using the same preparation on both sides means that "Café" finds "cafe" just as "cafe" finds "Café".

Case stays out of that preparation. The present filter relies on ignoreCase, and the Kotlin functions equals, startsWith and contains all accept that flag, so the ranking can go on using it. Lowercasing the prepared text would add a second set of case rules, and a few scripts lowercase a letter differently depending on its position in a word.

The ranking itself is a when expression that returns a MatchRank or null. It tests the strictest condition first: equal phrases, then a name that starts with the query phrase, then every query word starting some word of the name, then every query word occurring somewhere in the name. For "beer cold" against "Cold beer", the first two conditions fail and the third holds, so the trigger is found with WORD_START. Because every word has to match, a second word narrows the results instead of widening them.

Every name that matches today should still match. If a name contains the whole query, it also contains each whitespace-separated piece of that query, so at worst it ends up as INSIDE. The change therefore adds matches and reorders them, but takes none away. That matters because a user who already knows which fragment to type should not lose it.

Within one rank the order should remain alphabetical. I build the search index from toEntityModels, which already sorts case-insensitively, and then sort the matches by rank only. sortedBy is stable, so names with equal rank keep their alphabetical order, and the extra sortedWith call in the combiner becomes unnecessary. A name that exists both as a default trigger and as a user-entered one still appears twice. Those are two separate entities, and choosing one of them would be a different decision.

Blank text needs its own branch. A query without words would satisfy startsWith for every name and count as equal to a blank one, so the ranks would carry no meaning. Returning the index as it stands gives the full alphabetical list, which is what the empty string produces today, and it now covers whitespace-only input as well.

The richer matching makes the shape of the pipeline matter more. All five sources currently feed a single combineLatest, so one typed character rebuilds the category, selected, user-entered and last-used lists along with the results. Adding accent stripping for every name to that would be wasteful. I split the work into two stages. The four trigger sources produce a TriggerLists object that holds a state with the finished lists and the prepared index, and a second combineLatest joins it with the query. A new query then touches only searchResults and searchQuery.

I considered a third stage that would keep the index apart from the selection, so that toggling a trigger would not prepare the names again. That would feed the user-entered stream into two branches, and one emission could then briefly show a combination of old and new lists. Preparing the names again on a toggle is the smaller cost, since toggles are far rarer than keystrokes.

The state assembly changes along with the split. The combiner reads _viewState.value, copies it, and falls back to a state with only the labels if the value is null, which would throw away the lists it has just computed. Both labels are fixed when the view model is created, so I keep them in initialViewState and derive every later state from that. The fallback disappears, and the combiner no longer reads LiveData from whichever thread an upstream source emits on.

setSearchQuery pushes straight into the BehaviorSubject, so today the combiner normally runs on the caller's thread, which is probably the main thread. Adding observeOn(Schedulers.io()) to the query moves the matching away from it. States already reach the screen through observeOn with AndroidSchedulers.mainThread(), so delivery stays asynchronous as before. The fragment obtains the view model through viewModel<CravingTriggerInputViewModel>(), and the constructor it depends on keeps its signature. The searchQuery field of the state must still carry the raw text, because the screen probably compares it with its input field or displays it.

Tests should pin down the order for "work" with the four names above, plus "work ", "beer cold" and "cafe" as queries that find their triggers. They should check that an empty query and a whitespace-only query both return every trigger alphabetically, that searchQuery comes back exactly as typed, and that a selected trigger is still marked as selected in the results. One limit is worth knowing: letters such as "ø" and "ł" have no decomposition into a base letter and a mark, so "o" will not find "ø".

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for picking craving triggers from five reactive sources: selected,
- * default, user-entered and last-used triggers, plus the search text. The init block combines
- * these sources into one CravingTriggerInputViewState, which it recomputes whenever any of them
- * emits. User actions call the add, toggle and hide use cases. Those calls never touch the state
+ * default, user-entered and last-used triggers, plus the search text. The init block works in two
+ * stages: the four trigger sources become the lists on screen and a search index, and the search
+ * text is then matched against that index. Typing therefore refreshes only the search results.
+ * User actions call the add, toggle and hide use cases. Those calls never touch the state
  * directly; new lists arrive only when the underlying streams re-emit.
  */
 package feature.craving
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import library.core.util.Event
 import library.core.util.setValueIfNotNull
 import library.core.util.triggerEvent
@@ -68,6 +70,15 @@
     private val searchQuery: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
+     * Carries both labels and no lists. Every later state is derived from this one, so the labels
+     * never have to be read back from LiveData.
+     */
+    private val initialViewState = CravingTriggerInputViewState(
+        userEnteredCategoryLabel = resourceProvider.getString(R.string.craving_input_user_category),
+        lastSelectedEntriesLabel = resourceProvider.getString(R.string.craving_input_last_entry)
+    )
+
+    /**
      * Compares names with String ordering, where uppercase letters sort before lowercase ones, so
      * "Beer" comes before "apple".
      */
@@ -91,6 +102,58 @@
         override fun compare(a: TriggerModel, b: TriggerModel) =
             compareValues(a.name.lowercase(), b.name.lowercase())
     }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How well a trigger name matches the search text. The constants are declared from the best
+     * match to the weakest, and the search results follow that order.
+     */
+    private enum class MatchRank {
+        /** The name is the search text. */
+        EXACT,
+
+        /** The name starts with the search text. */
+        NAME_START,
+
+        /** Every word of the search text starts some word of the name. */
+        WORD_START,
+
+        /** Every word of the search text occurs somewhere in the name. */
+        INSIDE
+    }
+
+    /**
+     * Text prepared for matching: accents are removed and runs of whitespace no longer matter, so
+     * " Café  noir" has the words "Cafe" and "noir" and the phrase "Cafe noir". Case is kept,
+     * because the comparisons ignore it.
+     */
+    private class SearchText(text: String) {
+        val words: List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /**
+     * Pairs a trigger with its prepared name, so the name is not prepared again for every query.
+     */
+    private class SearchableTrigger(val model: TriggerModel) {
+        val name = SearchText(model.name)
+    }
+
+    /**
+     * Everything that depends on the trigger sources but not on the search text. The base state
+     * has all lists except the search results.
+     */
+    private class TriggerLists(
+        val baseState: CravingTriggerInputViewState,
+        val searchIndex: List<SearchableTrigger>
+    )
 
     /**
      * Fires addedEvent as soon as this is called, not when the returned Completable is subscribed.
@@ -115,19 +178,56 @@
 
     /**
      * Flattens the entries of every category in category order, then appends the user-entered
-     * triggers. It keeps each trigger whose name contains the query, ignoring case, so "BE"
-     * matches "Beer". A name found in both lists appears twice.
-     */
-    private fun filterByQuery(
+     * triggers. The index is sorted case-insensitively by name. A name found in both lists appears
+     * twice.
+     */
+    private fun buildSearchIndex(
+        defaultTriggers: List<CravingTriggerCategory>,
+        userEnteredTriggers: List<TriggerEntity>,
+        selectedTriggers: List<TriggerEntity>
+    ): List<SearchableTrigger> {
+        val allTriggers = defaultTriggers.flatMap { it.entries } + userEnteredTriggers
+        return toEntityModels(allTriggers) { selectedTriggers.contains(it) }
+            .map { SearchableTrigger(it) }
+    }
+
+    /**
+     * Returns the matching triggers, best rank first. The sort is stable, so triggers of the same
+     * rank keep the alphabetical order of the index. A blank query returns the whole index.
+     */
+    private fun findMatches(
         query: String,
-        defaultTriggers: List<CravingTriggerCategory>,
-        userEnteredTriggers: List<TriggerEntity>
-    ): List<TriggerEntity> {
-        val defaultTriggersList: MutableList<TriggerEntity> = mutableListOf()
-        defaultTriggers.forEach { defaultTriggersList.addAll(it.entries) }
-        val triggersList = defaultTriggersList + userEnteredTriggers
-        return triggersList.filter { it.name.contains(query, ignoreCase = true) }
-    }
+        searchIndex: List<SearchableTrigger>
+    ): List<TriggerModel> {
+        val searchText = SearchText(query)
+        if (searchText.words.isEmpty()) {
+            return searchIndex.map { it.model }
+        }
+        return searchIndex
+            .mapNotNull { trigger ->
+                rankMatch(trigger.name, searchText)?.let { rank -> rank to trigger.model }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+    }
+
+    /**
+     * Checks the strictest condition first and returns null when some word of the query does not
+     * occur in the name at all. For the query "work", "Work" is EXACT, "Work party" is NAME_START,
+     * "After work" is WORD_START and "Coworkers" is INSIDE.
+     */
+    private fun rankMatch(name: SearchText, query: SearchText): MatchRank? =
+        when {
+            name.phrase.equals(query.phrase, ignoreCase = true) -> MatchRank.EXACT
+            name.phrase.startsWith(query.phrase, ignoreCase = true) -> MatchRank.NAME_START
+            query.words.all { word ->
+                name.words.any { it.startsWith(word, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            query.words.all { word ->
+                name.phrase.contains(word, ignoreCase = true)
+            } -> MatchRank.INSIDE
+            else -> null
+        }
 
     /**
      * Keeps the order of the categories but sorts the entries inside each one. An entry counts as
@@ -191,12 +291,8 @@
     }
 
     init {
-        // Seeds the state with both labels, because the combiner copies the current value and so
-        // keeps the labels on every later emission.
-        _viewState.value = CravingTriggerInputViewState(
-            userEnteredCategoryLabel = resourceProvider.getString(R.string.craving_input_user_category),
-            lastSelectedEntriesLabel = resourceProvider.getString(R.string.craving_input_last_entry)
-        )
+        // Shows both labels until every trigger source has delivered its first list.
+        _viewState.value = initialViewState
         val selectedEntries = getSelectedTriggerOnceAndStream(Unit)
         // This source emits once, so it supplies the same categories to every recomputation.
         val defaultCategories = getDefaultCravingTrigger(Unit).toFlowable()
@@ -205,16 +301,17 @@
         // LATEST drops intermediate queries when typing outpaces the combiner and keeps only the
         // newest one.
         val query = searchQuery.toFlowable(BackpressureStrategy.LATEST)
-        // Emits nothing until all five sources have emitted at least once. After that, a change in
-        // any one source rebuilds every list.
-        Flowables
+            // Moves the matching off the thread that calls setSearchQuery.
+            .observeOn(Schedulers.io())
+        // Emits nothing until all four trigger sources have emitted at least once. After that, a
+        // change in any one of them rebuilds every list and the search index.
+        val triggerLists = Flowables
             .combineLatest(
                 selectedEntries,
                 defaultCategories,
                 userEnteredEntries,
-                lastEntries,
-                query
-            ) { selectedEntries, defaultEntries, userEnteredEntries, lastEntries, query ->
+                lastEntries
+            ) { selectedEntries, defaultEntries, userEnteredEntries, lastEntries ->
 
                 val lastEntriesItems = toEntityModels(lastEntries) { selectedEntries.contains(it) }
 
@@ -230,28 +327,27 @@
                 val userEnteredItems =
                     toEntityModels(userEnteredEntries) { selectedEntries.contains(it) }
 
-                // This re-sorts case-insensitively, matching the order from toEntityModels. For
-                // "apple" and "Beer" the result is "apple", "Beer".
-                val searchResultItems = toEntityModels(
-                    filterByQuery(
-                        query = query,
+                TriggerLists(
+                    baseState = initialViewState.copy(
+                        defaultCategories = categoryItems,
+                        selectedEntries = selectedItems,
+                        userEnteredEntries = userEnteredItems,
+                        lastSelectedEntries = lastEntriesItems
+                    ),
+                    searchIndex = buildSearchIndex(
                         defaultTriggers = defaultEntries,
-                        userEnteredTriggers = userEnteredEntries
+                        userEnteredTriggers = userEnteredEntries,
+                        selectedTriggers = selectedEntries
                     )
-                ) { selectedEntries.contains(it) }.sortedWith(CaseInsensitiveEntryComparator())
-
-                // Falls back to a state with only the labels when there is no current value, which
-                // drops the lists computed above.
-                _viewState.value?.copy(
-                    defaultCategories = categoryItems,
-                    selectedEntries = selectedItems,
-                    searchResults = searchResultItems,
-                    searchQuery = query,
-                    userEnteredEntries = userEnteredItems,
-                    lastSelectedEntries = lastEntriesItems
-                ) ?: CravingTriggerInputViewState(
-                    userEnteredCategoryLabel = resourceProvider.getString(R.string.craving_input_user_category),
-                    lastSelectedEntriesLabel = resourceProvider.getString(R.string.craving_input_last_entry)
+                )
+            }
+        // A new query reuses the latest lists and index, and only the matching runs again. The
+        // state keeps the query exactly as it was typed.
+        Flowables
+            .combineLatest(triggerLists, query) { lists, currentQuery ->
+                lists.baseState.copy(
+                    searchResults = findMatches(currentQuery, lists.searchIndex),
+                    searchQuery = currentQuery
                 )
             }.observeOn(
                 AndroidSchedulers.mainThread()
@@ -273,7 +369,8 @@
     }
 
     /**
-     * Each new query re-runs the whole combiner, not just the search results.
+     * Each new query recomputes only the search results. The other lists are reused until one of
+     * the trigger sources emits again.
      */
     fun setSearchQuery(query: String) {
         searchQuery.onNext(query)
